Heart rate sensors can say in each measurement packet whether they have skin contact, but the heart rate parsing here never exposes that. A strap that is loose or taken off can keep sending a number, and a caller has no means of telling it from a real reading. Please let callers learn the contact status from a measurement packet: not supported by the sensor, supported without contact, or contact detected. A packet that cannot be parsed must be distinguishable from all three. Existing parsing results, including the heart rate itself, must stay as they are.

The flag byte that opens a heart rate measurement carries more than the parser hands out. The return statement that builds the HeartRateMeasurement passes a rate, an energy value, RR intervals, two booleans saying whether energy and RR data are present, and a timestamp. None of those six arguments says anything about skin contact. In the Bluetooth heart rate profile, bits 1 and 2 of the flag byte are reserved for exactly that, so the information arrives on the device and is then dropped.

This matters because a rate without contact looks like any other rate. A chest strap hanging loose may go on sending its last number or noise, and the caller receives a plain integer. A recorder that wants to discard such samples, or a screen that wants to ask the user to adjust the strap, has nothing to base that on unless it picks the flag byte apart itself, and that is the job of this utility class.

Two bits give four combinations but only three meanings. Bit 2 says whether the sensor supports contact detection at all, and bit 1 says whether contact is present. When bit 2 is clear, bit 1 means nothing, whatever its value. A single boolean would therefore be wrong: it would have to lump a simple sensor that never reports contact together with either a strap that has lost contact or one that is worn well. Three named states keep those cases apart.

The tempting place for the status is HeartRateMeasurement itself, since that is what callers already receive. That class lives in another package, though, and widening its constructor would reach every other place that builds one. Whether such places exist still has to be checked, but I do not need to find out for this. A separate reader on the same packet gives callers the answer without touching the measurement type, and a short comment at the constructor call says where the status can be found.

I also decide against folding the status into the rate, for instance by returning 0 when contact is lost. HeartRateFeatureImpl and BluetoothHeartRateService both consume the result of getHeartRateMeasurementFromData today, and they would suddenly see different numbers from the same sensor. Some straps may also report lost contact briefly while the rate is still usable. Whether to drop a sample is a policy for the caller, so the parser only reports what the packet says.

The new public method, getSensorContactFromData, takes the characteristic UUID and the raw bytes, the same pair that getHeartRateMeasurementValueFromData takes. A caller holding one packet can ask both questions of it with the same arguments. It accepts only the heart rate measurement characteristic; with any other UUID it logs an error and gives back its failure value, because the first byte of, say, a body location reply is not a flag byte.

The failure value needs some care. The value method returns 0 when the data is null, but 0 is a natural number for the state where the sensor does not support contact detection, and a caller must be able to tell that from a packet that could not be read. So I number the states 0, 1 and 2 and use -1 for null data, a null UUID, empty data and a foreign UUID. The method's documentation spells that out, as the meaning of the failure value differs from its neighbour's.

Decoding the bits goes into a small package-level helper beside getHeartRateMeasurementFormat, which already reads bit 0 through BleUtil.checkThatFlagIsSet and maps it to 18 or 17. Using the same call with bit positions 2 and 1 keeps a single way of reading flags. The positions get names, because a bare 1 and 2 in that helper would be easy to confuse with the state values 1 and 2, which mean something else entirely.

Take the packet 0x04, 0x48. Bit 0 is clear, so the format helper yields 17 and the rate is a uint8, 0x48 being 72. Under the present code the measurement is built from that rate with no hint of trouble. The contact reader finds bit 2 set and bit 1 clear and returns 1, supported but not detected. The rate is still what it is today; the caller simply has the second fact now and can set the sample aside.

Compare 0x06, 0x48, which carries the same rate with both contact bits set. Today the two packets cannot be told apart from the arguments given to HeartRateMeasurement, apart from the time of parsing. With the new method the second one gives 2, contact detected. And 0x02, 0x48 gives 0: the detected bit is set, but the supported bit is not, so the helper stops at its first check and does not mistake a stray bit for a working contact sensor.

Length handling is simpler here than for the rate. The status sits entirely in byte 0, so one byte is enough and only an empty array is rejected. An existing test expects 0 as the rate for 0x01, 0x50, a packet that announces a uint16 rate but is a byte short. The contact reader still gives a sound answer for those bytes, 0 for not supported, since the flag byte is intact. I see no reason to refuse it just because a later field is cut off.

Java bytes are signed, so a flag byte with its top bit set widens to a negative int. Sign extension only fills the bits above bit 7, so bits 1 and 2 keep their values, and for 0x84 the helper should return 1 just as it does for 0x04. This relies on checkThatFlagIsSet testing one bit by position, which is probably how it works given that the format helper already passes it bit 0 of the same flag.

The documentation of the rate method should also admit what the number means. Its return line says only that it gives the measurement integer, which invites the reading that a returned rate is trustworthy. I extend that line to say that the rate is returned whatever the contact status is, with a pointer to the new method. That changes no behaviour; it tells a future caller that there is a second question worth asking before relying on the value.

Tests should pin all four combinations of the two bits: 0x00 and 0x02 give not supported, 0x04 gives not detected, 0x06 gives detected. One case should set other bits as well, such as 0x1F, to show that the format, energy and RR bits do not disturb the result, which is 2. The failure paths each deserve a check for -1: null data, null UUID, an empty array and a UUID of another characteristic. A last case should confirm that 0x04, 0x48 still reads as a rate of 72.

@@ -23,6 +23,17 @@
     public static final int RR_OFFSET = 4;
 
     /**
+     * The bit of the measurement flag byte that is set while the sensor detects skin contact.
+     * It only has a meaning if the bit at SENSOR_CONTACT_SUPPORTED_BIT is set too.
+     */
+    public static final int SENSOR_CONTACT_DETECTED_BIT = 1;
+
+    /**
+     * The bit of the measurement flag byte that is set if the sensor supports contact detection.
+     */
+    public static final int SENSOR_CONTACT_SUPPORTED_BIT = 2;
+
+    /**
      * Provides a constant that denotes an additional body sensor output flag was set. WRIST is 2 in that flag
      */
     public static int BODY_LOCATION_WRIST = 2;
@@ -61,6 +72,23 @@
      * Provides a constant that denotes an error while writing to heart rate control point
      */
     public static int ERROR_CODE_CONTROL_POINT_NOT_SUPPORTED = 0X80;
+
+    /**
+     * Provides a constant that denotes that the sensor does not support contact detection, i.e. nothing
+     * is known about the skin contact.
+     */
+    public static final int SENSOR_CONTACT_NOT_SUPPORTED = 0;
+
+    /**
+     * Provides a constant that denotes that the sensor supports contact detection, but has no skin contact.
+     * A heart rate sent with this status should not be relied on.
+     */
+    public static final int SENSOR_CONTACT_NOT_DETECTED = 1;
+
+    /**
+     * Provides a constant that denotes that the sensor supports contact detection and has skin contact.
+     */
+    public static final int SENSOR_CONTACT_DETECTED = 2;
 
     /**
      * A static no offset constant for parsing non ATT.
@@ -243,6 +271,8 @@
         final long expendedEnergy = (containsExpendedEnergy) ? getEnergyExpendedFromData(uuid, data) : 0;
 
         // The timestamp is the time of parsing on this device, not a time carried in the packet.
+        // The measurement does not carry the sensor contact status; callers that need it read it
+        // from the same packet with getSensorContactFromData.
         return new HeartRateMeasurement(heartRate, expendedEnergy, rrIntervals, containsExpendedEnergy,
                 containsRr, System.currentTimeMillis());
     }
@@ -252,7 +282,8 @@
      *
      * @param uuid The uuid associated with the incoming data
      * @param data The data
-     * @return The Heart Rate measurement integer
+     * @return The Heart Rate measurement integer, regardless of the sensor contact status. See
+     * {@link #getSensorContactFromData(UUID, byte[])} to find out if the sensor has skin contact.
      */
     public static int getHeartRateMeasurementValueFromData(UUID uuid, byte[] data) {
         if (data == null) {
@@ -282,6 +313,41 @@
 
         DeviceLog.error("Bad UUID, will not parse.");
         return 0;
+    }
+
+    /**
+     * Gets the sensor contact status from the heart rate measurement data.
+     * A sensor may keep sending a heart rate while it is not worn properly, this status tells
+     * such a value from a real one.
+     *
+     * @param uuid The uuid associated with the incoming data
+     * @param data The data
+     * @return SENSOR_CONTACT_NOT_SUPPORTED, SENSOR_CONTACT_NOT_DETECTED or SENSOR_CONTACT_DETECTED,
+     * or -1 if the data cannot be parsed
+     */
+    public static int getSensorContactFromData(UUID uuid, byte[] data) {
+        // Failure paths return -1 instead of 0, because 0 is SENSOR_CONTACT_NOT_SUPPORTED.
+        if (data == null) {
+            DeviceLog.error("Null Data, cannot parse.");
+            return -1;
+        }
+        if (uuid == null) {
+            DeviceLog.error("Null UUID, will not parse.");
+            return -1;
+        }
+        if (BleUtil.isMatchingCharSpec(CharacteristicSpec.HEART_RATE_MEASUREMENT, uuid)) {
+            if (data.length == 0) {
+                DeviceLog.error("Empty Data, cannot parse.");
+                return -1;
+            }
+
+            // The status is held in the flag byte alone, so a packet with a truncated heart rate
+            // still gives a valid answer.
+            return getSensorContactStatus(data[0]);
+        }
+
+        DeviceLog.error("Bad UUID, will not parse.");
+        return -1;
     }
 
     /**
@@ -381,4 +447,20 @@
         // Bit 0 determines the format to use for the HRM.
         return BleUtil.checkThatFlagIsSet(flag, 0) ? 18 : 17;
     }
+
+    /**
+     * A helper method to get the sensor contact status from the two contact bits of the flag byte.
+     *
+     * @param flag The flag byte value
+     * @return SENSOR_CONTACT_NOT_SUPPORTED, SENSOR_CONTACT_NOT_DETECTED or SENSOR_CONTACT_DETECTED
+     */
+    static int getSensorContactStatus(int flag) {
+        // The detected bit means nothing on a sensor without contact detection, so the supported
+        // bit is checked first.
+        if (!BleUtil.checkThatFlagIsSet(flag, SENSOR_CONTACT_SUPPORTED_BIT)) {
+            return SENSOR_CONTACT_NOT_SUPPORTED;
+        }
+        return BleUtil.checkThatFlagIsSet(flag, SENSOR_CONTACT_DETECTED_BIT)
+                ? SENSOR_CONTACT_DETECTED : SENSOR_CONTACT_NOT_DETECTED;
+    }
 }
